The image grid only remembers calls made while its view does not exist, and forgets them once they are replayed. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the grid comes back blank. Calls made before the view exists also behave differently from calls made after: a resource followed by a name shows the resource, not the name. clearImages made before the view exists does not discard images set earlier. The grid should always show the result of the last calls, however often its view is rebuilt. Name and resource should also survive fragment recreation; the cell map cannot be saved.

Today the fragment keeps four pending fields: a map with its flag, an image name and a resource id. A setter writes to them only when `binding` is null. `onCreateView` replays them once and then calls `clearPending()`. `onDestroyView` sets `binding` to null. That model only bridges the gap before the next inflation. Once the replay has run, nothing records what the grid shows.

If the view is torn down and inflated again, as it is for a fragment on the back stack, the new `ImageGridBinding` starts with whatever the layout holds. That is probably four empty cells. The owner has no signal that it must call the setters again.

Example: the fragment is bound and the owner calls `setImageName("x")`, so imageOne shows "x". Then the view is destroyed and recreated. All pending fields are null, so `onCreateView` applies nothing and imageOne is blank. After the change it shows "x" again.

The replay also does not honour call order. `onCreateView` checks `pendingResId` first and, if it is set, ignores the pending name and map entirely. While unbound, a call to `setImageResource(id)` followed by `setImageName("x")` leaves both fields set, and the resource wins. With the binding present, the same two calls end with "x" in imageOne, because `setImageName` simply overwrites imageOne after the resource has been drawn. So the outcome depends on whether the view existed at the time. A map set after a resource is also dropped by the replay, although a bound `setImageMap` would have filled its cells and left the resource in imageOne.

A third mismatch is in `clearImages`. With no binding it returns at once and, as its comment says, leaves the pending fields alone. The queued images therefore still appear at the next `onCreateView`, although the caller asked for an empty grid.

I want one model instead of two paths. The fields describe what the grid should show, whether or not a view exists. Every setter and `clearImages` updates that record first and then, if `binding` is non-null, draws it. `onCreateView` draws the record after every inflation and no longer clears it. The record has to follow the same rules a bound grid follows, so that replaying it gives what the user last saw.

The rules are these. imageOne shows either a resource or a name, never both. `setImageName` stores the name and drops the resource id. `setImageResource` first runs `clearImages()`, which now empties the record as well. It then stores the id, so an earlier name and map no longer count. A map set later survives, just as cells filled after a resource stay filled on a live grid. `setImageMap` stores the map and its flag and calls `ImageLoader.bindElements` when bound. Setting the fields before checking the binding lets the bound and unbound paths share the same bookkeeping.

The replay becomes a small private method. It draws the resource into imageOne if one is recorded, otherwise the name through `ImageLoader.display`. It then hands a recorded map to `bindElements` with the fragment as the `CacheViewFactory`, so `createImageView` supplies imageTwo to imageFour as before. A freshly inflated grid has nothing to clear first, so the replay does not call `clearImages()`. Calling it there would erase the record it is about to draw.

Redoing the first example with an unbound fragment: `setImageResource(id)` clears the record and stores `id`, then `setImageName("x")` stores "x" and nulls the id. The replay then draws "x", matching the bound case. Calling `setImageResource(null)` records nothing at all, so the replay leaves the grid blank, which is what the bound call produces today.

Because `clearImages` now empties the record even without a view, a `clearImages()` issued before the first inflation discards images set earlier. This is the one difference callers will notice in that path, and the task asks for it. The owners I know of call `clearImages()` and then set a name right away, and that sequence still ends with only the name shown.

`onDestroyView` keeps nulling `binding`, but its comment has to say that the record stays and is drawn again. The header comment and the comments on the old pending fields and the clearing method also become false and need rewriting. `clearPending` turns into a reset of the record that `clearImages` uses.

Recreation of the whole fragment, after a configuration change or process death, is a separate case, because the fields themselves are lost. The name and the resource id fit into a `Bundle`, so I save whichever one is recorded in `onSaveInstanceState` under two private keys. I restore it in `onCreate`. The map has no known element type, so putting it in the `Bundle` could fail at save time. I leave it out on purpose and say so in the comments; the owner has to supply it again, as today.

One edge case in the restore matters. A restored fragment may be found through the fragment manager and given new values by its owner before `onCreate` runs, which is probably what happens in the element dialog that looks the fragment up by id. Saved values must not overwrite those, so `onCreate` restores only when the record is still empty. A brand new fragment has a null `savedInstanceState` and restores nothing. I keep the resource and the name mutually exclusive in the saved state as well, checking the resource key first.

Nothing changes in `createImageView` or in `newInstance`, and the public method signatures stay the same. Every existing call site compiles unchanged.

Tests should pin down several things. A name set while bound must reappear after `onDestroyView` followed by a new `onCreateView`. Unbound calls in the order resource then name must show the name. A map followed by `setImageResource` must not bring the map back on the next inflation. `clearImages()` before the first inflation must leave an empty grid even if a name was queued earlier. A saved state holding only a name must restore it, but must not override a name set before `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-image grid: imageOne is set directly from a named image or a drawable resource,
  * while imageTwo to imageFour are handed out by createImageView when ImageLoader.bindElements
- * fills cells from a map, with the fragment itself passed as the CacheViewFactory. Each setter
- * stores its arguments in the pending fields whenever the view binding does not exist yet.
- * onCreateView replays those values once after inflating and then clears them. onDestroyView drops
- * the binding, so calls made afterwards are held again until the next onCreateView.
+ * fills cells from a map, with the fragment itself passed as the CacheViewFactory. Every setter
+ * and clearImages record what the grid should show, whether or not the view binding exists, and
+ * draw it at once when it does. onCreateView replays that record after every inflation, so a view
+ * rebuilt from the back stack shows the same images. The image name or drawable resource also
+ * survives recreation of the fragment through the saved instance state; the cell map does not,
+ * because its contents cannot be stored in a Bundle.
  */
 package app.monster;
 
@@ -30,38 +32,64 @@
 public final class MonsterImageFragment extends Fragment implements CacheViewFactory {
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_IMAGE_NAME = "monster_image_name";
+    private static final String KEY_RES_ID = "monster_image_res_id";
+
     /**
      * Non-null only between onCreateView and onDestroyView; every method that touches views checks
      * it first.
      */
     private ImageGridBinding binding;
 
-    // binding 生成前に呼ばれた場合でも、onCreateView で拾って反映する保留領域。
-    private Map pendingImages;
-    /**
-     * The resourceOverwrite value to pass along with pendingImages.
-     */
-    private boolean pendingFlag;
-    private String pendingImageName;
-    private Integer pendingResId;
+    // 表示すべき画像の記録。binding の有無に関係なく更新し、onCreateView のたびに反映する。
+    /**
+     * The map last given to setImageMap; null once the grid is cleared or given a resource.
+     */
+    private Map stateImages;
+    /**
+     * The resourceOverwrite value to pass along with stateImages.
+     */
+    private boolean stateFlag;
+    /**
+     * The name shown in imageOne; null when imageOne shows a resource or nothing.
+     */
+    private String stateImageName;
+    /**
+     * The drawable shown in imageOne; null when imageOne shows a name or nothing.
+     */
+    private Integer stateResId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Values set by the owner before this point win over the saved ones.
+        if (stateResId != null || stateImageName != null || stateImages != null) return;
+        // Only the name or resource comes back; a map has to be set again by the owner.
+        if (savedInstanceState.containsKey(KEY_RES_ID)) {
+            stateResId = savedInstanceState.getInt(KEY_RES_ID);
+        } else {
+            stateImageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateResId != null) {
+            outState.putInt(KEY_RES_ID, stateResId);
+        } else if (stateImageName != null) {
+            outState.putString(KEY_IMAGE_NAME, stateImageName);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         binding = ImageGridBinding.inflate(inflater, group, false);
         ConstraintLayout root = binding.getRoot();
 
-        // binding準備完了後に保留中の画像設定を適用
-        if (pendingResId != null) {
-            setImageResource(pendingResId);
-        } else {
-            // Name and map are both applied, since the name targets imageOne while createImageView
-            // only hands out imageTwo to imageFour.
-            if (pendingImageName != null) setImageName(pendingImageName);
-            if (pendingImages != null) setImageMap(pendingImages, pendingFlag);
-        }
-        // Cleared after the replay so a later recreation of the view does not apply the same
-        // values again.
-        clearPending();
+        // binding準備完了後に記録済みの画像を反映。記録は残すので、再生成のたびに同じ内容になる。
+        applyState();
         ElementSelectDialog.Factory companion = ElementSelectDialog.factory;
 
         return root;
@@ -70,15 +98,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the binding sends later setter calls back to the pending fields.
+        // Releasing the binding keeps the record; later calls update it and the next onCreateView
+        // draws it again.
         binding = null;
     }
 
-    private void clearPending() {
-        pendingImages = null;
-        pendingFlag = false;
-        pendingImageName = null;
-        pendingResId = null;
+    private void resetState() {
+        stateImages = null;
+        stateFlag = false;
+        stateImageName = null;
+        stateResId = null;
+    }
+
+    /**
+     * Draws the record into a freshly inflated grid, so nothing needs clearing first.
+     */
+    private void applyState() {
+        ImageGridBinding b = binding;
+        if (b == null) return;
+        // imageOne shows the resource or the name; the setters keep at most one of them.
+        if (stateResId != null) {
+            b.imageOne.setImageResource(stateResId);
+        } else if (stateImageName != null) {
+            ImageLoader.display(stateImageName, b.imageOne, getContext(), false, null);
+        }
+        // The map fills imageTwo to imageFour through createImageView.
+        if (stateImages != null) {
+            ImageLoader.bindElements(stateImages, stateFlag, this);
+        }
     }
 
     /**
@@ -86,12 +133,11 @@
      * binding未準備なら保留して onCreateView で適用。
      */
     public final void setImageName(String name) {
-        ImageGridBinding b = binding;
-        if (b == null) {
-            // Overwrites any earlier pending name; a null name leaves nothing to replay.
-            pendingImageName = name;
-            return;
-        }
+        // imageOne now follows the name, so an earlier resource no longer applies.
+        stateImageName = name;
+        stateResId = null;
+        ImageGridBinding b = binding;
+        if (b == null) return;
         if (name == null) {
             b.imageOne.setImageBitmap(null);
             return;
@@ -105,13 +151,11 @@
      * binding未準備なら保留して onCreateView で適用。
      */
     public final void setImageResource(Integer id) {
-        ImageGridBinding b = binding;
-        if (b == null) {
-            pendingResId = id;
-            return;
-        }
-        // 一律クリアしてから設定
+        // 一律クリアしてから設定。記録済みの名前とセル画像もここで破棄される。
         clearImages();
+        stateResId = id;
+        ImageGridBinding b = binding;
+        if (b == null) return;
         // With a null id, imageOne stays empty after the clear, so setImageResource(null) blanks
         // the whole grid.
         if (id != null) {
@@ -146,9 +190,10 @@
      * まとめて消去
      */
     public final void clearImages() {
-        ImageGridBinding b = binding;
-        // With no binding this does nothing, and it never touches the pending fields, so queued
-        // images still appear at the next onCreateView.
+        // The record is emptied too, so the next onCreateView starts from a blank grid; this also
+        // discards images set while no view existed.
+        resetState();
+        ImageGridBinding b = binding;
         if (b == null) return;
         for (ImageView view : Arrays.asList(
                 b.imageOne,
@@ -165,12 +210,10 @@
      * binding未準備なら保留して onCreateView で適用。
      */
     public final void setImageMap(Map images, boolean resourceOverwrite) {
-        if (binding == null) {
-            // A later call replaces both the pending map and its flag.
-            pendingImages = images;
-            pendingFlag = resourceOverwrite;
-            return;
-        }
+        // A later call replaces both the recorded map and its flag.
+        stateImages = images;
+        stateFlag = resourceOverwrite;
+        if (binding == null) return;
         // The fragment is passed as the CacheViewFactory, whose createImageView supplies imageTwo
         // to imageFour.
         ImageLoader.bindElements(images, resourceOverwrite, this);
